After switching from one BMS to another, the app can still treat the previous device's link as ready. The ready state stays up while the new connection is being made, and a device that lacks the needed characteristics is reported ready with the previous one's. Readiness and characteristics should belong only to the current link, even when a new connection starts during service setup, so commands never go to a closed connection.

`connect` closes the old `connection` and sets it to null, but leaves everything derived from that link in place: `notify`, `writer`, the running `notifyJob` and the ready flag `_initServer`. The suspending `initServer` then only ever overwrites `notify` and `writer` when it meets a matching characteristic; it never clears them. The flag is computed as `writer != null`, so a writer left from an earlier device is enough to make it true.

Take device A with a usable write characteristic, followed by device B, which offers only a notify characteristic. Today, after B's setup, `notify` is B's, `writer` is still A's and `_initServer` becomes true. With the change, `writer` is null and the flag is false. A simpler case is A being ready when `connect` is called for B: today the flag remains true through that call, whereas it should drop to false at once and rise only when B's own setup finds a writer. The battery, dashboard, log and other screens collect `initServer`, so they will now see that false in between; they probably restart polling when it turns true again, which is what a new link needs.

Clearing in `connect` is not enough by itself. The non-suspending overload launches setup directly on `viewModelScope`, so cancelling `connectJob` does not stop it. A setup started for A can be waiting in `discoverServices` while the user picks B, and would afterwards install A's characteristics and raise the flag again. I therefore compare `connection` with the `gatt` the setup began with, by identity, before storing anything. `getNotifications` may suspend too, so I repeat the comparison before starting the collector and setting the flag. While B is still connecting, `connection` is null, which also differs from A's `gatt`, so that case is covered.

I could null `notify` and `writer` at the top of `initServer` instead, but setup also runs again on a live link, and a write in progress could then find no writer during discovery. Collecting the results in local variables and storing them together keeps the current characteristics usable until the new ones are known. It also means a repeated discovery that finds no writer gives a false flag rather than keeping the earlier one. I keep cancelling the old `notifyJob` before asking for new notifications, since ending the old collection might switch notifications off on the same characteristic.

Both properties are already nullable, so code that reads them should cope with null, though how the write extension treats a missing `writer` still has to be checked. Tests should pin down that the flag is false right after `connect`, that a second device without a write characteristic never becomes ready, that a setup overtaken by another `connect` changes neither characteristics nor flag, and that repeating setup on the same link still ends ready.

@@ -103,6 +103,12 @@
         connectJob?.cancel()
         connection?.close()
         connection = null
+        // Nothing found on the old link may serve the new one.
+        notifyJob?.cancel()
+        notifyJob = null
+        notify = null
+        writer = null
+        _initServer.value = false
         bleAddress.value = address
         prefs.edit().putString("ADDRESS", address).apply()
         setDeviceName(name)
@@ -134,18 +140,28 @@
         else if (connection?.isConnected == true) viewModelScope.launch { initServer() }
     }
 
-    /** Finds the notify and write characteristics, raises the MTU and forwards notifications. */
+    /**
+     * Finds the notify and write characteristics, raises the MTU and forwards notifications.
+     * Stops without raising the ready flag when another connect replaces the link meanwhile.
+     */
     suspend fun initServer() {
         val gatt = connection ?: return
+        var foundNotify: ClientBleGattCharacteristic? = null
+        var foundWriter: ClientBleGattCharacteristic? = null
         gatt.discoverServices().services.forEach { service ->
             service.characteristics.forEach {
-                if (BleGattProperty.PROPERTY_NOTIFY in it.properties) notify = it
-                if (BleGattProperty.PROPERTY_WRITE in it.properties && BleGattProperty.PROPERTY_READ !in it.properties) writer = it
+                if (BleGattProperty.PROPERTY_NOTIFY in it.properties) foundNotify = it
+                if (BleGattProperty.PROPERTY_WRITE in it.properties && BleGattProperty.PROPERTY_READ !in it.properties) foundWriter = it
             }
         }
         gatt.requestMtu(247)
+        if (connection !== gatt) return
+        notify = foundNotify
+        writer = foundWriter
         notifyJob?.cancel()
-        notifyJob = notify?.getNotifications()?.onEach { NotifyHandler(this).handle(it) }
+        val notifications = notify?.getNotifications()
+        if (connection !== gatt) return
+        notifyJob = notifications?.onEach { NotifyHandler(this).handle(it) }
             ?.catch { LogUtils.error(msg = "notify:$it") }?.launchIn(viewModelScope)
         _initServer.value = writer != null
     }
